The request carries two address blocks, dom and reg, of nine parts each: a name, four lines, city, state, country and zip. They can only be handled one field at a time. Copying the domicile address into the registered one, clearing a block, or asking whether a block was supplied at all means eighteen separate calls, and a missed part goes unnoticed. I want each block to be readable, replaceable and testable as a single value. The JSON form of the request, including the flat field names, must stay exactly as it is.

This class holds the shared field set for the new and modify gfcid requests, and a large share of that state is two address blocks. The field comment says the dom block is a name, four lines, city, state, country and zip, and that the reg block mirrors it field for field. Each part has its own plain getter and setter. The name accessors even sit far from the rest of their blocks, which the comment on getDomAddressName admits. Nothing in the class treats a block as a block. It is just nine loose strings that happen to share a prefix.

That gets awkward as soon as a caller thinks in addresses rather than in fields. To make the registered address equal to the domicile address, a caller has to pair nine getters with nine setters. Getting one pair wrong, say domAddressLine3 into regAddressLine4, compiles without complaint. Clearing a block takes nine setter calls with null. Asking whether the request carries a dom address at all means checking nine fields for null. Every caller that needs any of this will write its own version, and the versions will drift apart.

What I want is a value type for one address block, plus accessors on the request that read and write a whole block through it. I will nest it in this class as a public static Address. It only makes sense next to these fields, and nothing else in the package needs it yet. It mirrors the block exactly, with name, line1 to line4, city, state, country and zip, as plain mutable properties with getters and setters. That is the same style the request itself uses, with no defaulting and everything starting at null.

One alternative the code suggests is to swap the eighteen flat fields for two Address fields and keep the flat accessors as delegates. I reject it for two reasons. First, Jackson detects properties through these getters and setters, and the header comment stresses what is and is not part of the JSON form. Replacing the backing fields would force me to tie the JSON shape to the old flat names through delegation, which is fragile. Second, the subclasses override getters to add validation marks, and they probably rely on the flat getters staying simple pass-throughs to state. Leaving the fields alone and adding views over them changes nothing a server or stored request depends on.

So getDomAddress builds a fresh Address from the nine dom fields, and getRegAddress does the same from the reg fields. Both return a snapshot. Changing the returned Address does not change the request, unlike getIndustryCodes, whose comment says it returns the stored list itself. I will say so in the javadoc, because the difference is exactly what a reader would trip on. A request with no address data gives an empty Address, not null. Callers can then chain calls without a null check, and emptiness becomes a question asked of the value.

setDomAddress and setRegAddress replace the whole block. Every part is copied from the given Address, so a part that is null there clears the matching field here. I chose that over merging only the non-null parts. A merge would make it impossible to clear one line through the block setter, and it would turn copying one address onto another into a patch that depends on what was there before. Passing null clears the block entirely, which gives callers a one-call reset. The setter reads the argument and does not keep it, so later changes to that Address do not leak into the request.

For a concrete case, take a request where only domAddressCity is "Almaty" and regAddressZip is "050000". Today, making the reg block match the dom block needs nine getter and setter pairs. Leaving one out, for example never touching the zip, keeps "050000" even though the dom zip is null. Under the new accessors, setRegAddress(getDomAddress()) leaves regAddressCity as "Almaty" and every other reg field, zip included, as null, because the copy is of the whole block. A follow-up setRegAddress(null) then sets all nine reg fields to null.

I also want a yes or no question per block, so hasDomAddress and hasRegAddress return true when any part of the block is set. They delegate to an isEmpty method on Address, which is true only when all nine parts are null. The class has no defaulting and takes values as they come, so an empty string counts as set. Trimming or treating blanks as absent would add an interpretation the rest of the class never makes, and the javadoc will state it plainly.

The JSON form is the main risk. A public getDomAddress and setDomAddress would normally show up to Jackson as a property named domAddress, and the same goes for regAddress. That would add two nested objects to every serialised request and accept them on the way in. I mark both the getters and the setters with @JsonIgnore, as getDbLogIdentifier already is, so neither direction sees them. The has methods do not follow a prefix Jackson detects by default, so they need no annotation. The nested Address type is never reached through the JSON form, so it needs no annotations of its own.

Validation is the other thing to check. The field-level @Valid on directParents and the cascading that NewGfcidRequest adds on getIndustryCodes are untouched. The new accessors carry no constraints and no @Valid, so bean validation should probably ignore them. In any case, the address fields carry no constraints in this class that could run twice.

The comments need matching updates so they stay true. The header gains a sentence saying the address blocks can also be handled whole without touching the JSON form. The dom block field comment points to the block accessors and says they work directly on these fields. The comment on the name accessors says the name is part of the block view too, since a reader could otherwise assume the stray accessors were left out of it.

Nothing else changes for callers. Every existing getter and setter keeps its name, type and behaviour. The ModifyGfcidRequest override of getGfcid and the NewGfcidRequest override of getIndustryCodes still compile against the same super methods, and getDbLogIdentifier still returns the gfcid. The additions are purely new public members on the request plus the nested type.

A test should pin down several things. A fresh request gives an empty dom Address and hasDomAddress false. Setting the nine dom fields and copying them with setRegAddress(getDomAddress()) makes each reg getter return its dom counterpart, which catches any line that is crossed or missing. A null part in the source clears an existing target field, as in the zip example above. setRegAddress(null) clears all nine. Mutating an Address after it has been read or written leaves the request unchanged. A blank string makes hasRegAddress true. Serialising a request with Jackson produces no domAddress or regAddress key, and deserialising JSON that carries such keys leaves the flat fields untouched.

The nested class is the bulk of the work, but it is mechanical: nine fields, their accessors and one emptiness check. The request side is two symmetrical sets of three methods. I will keep the dom and reg versions structurally identical, with each placed right after the last setter of its block, so that anyone checking the field-for-field mirroring can read them side by side.

@@ -4,7 +4,9 @@
  * cascades validation into the industry codes. Fields are plain mutable properties with no
  * defaulting, so anything unset reads back as null, including the list and Boolean fields. The
  * field-level @Valid on directParents applies to both subclasses. getDbLogIdentifier exposes the
- * gfcid without adding it to the JSON form.
+ * gfcid without adding it to the JSON form. The dom and reg address blocks can also be read,
+ * replaced and checked as a whole through the nested Address type, again without changing the
+ * JSON form, which keeps the flat address fields.
  */
 package kz.mellavia.model.amc.gfcid;
 
@@ -27,7 +29,9 @@
 	private String managedCountry;
 	/**
 	 * Starts the dom address block: a name, four lines, city, state, country and zip. The reg
-	 * block that follows mirrors it field for field.
+	 * block that follows mirrors it field for field. Each block can also be read and written as
+	 * a whole through getDomAddress and getRegAddress and their setters, which work on these
+	 * fields directly.
 	 */
 	private String domAddressName;
 	private String domAddressLine1;
@@ -185,6 +189,53 @@
 	public void setDomAddressZip(String domAddressZip) {
 		this.domAddressZip = domAddressZip;
 	}
+
+	/**
+	 * Returns the dom address block as one value, name included. The result is a snapshot:
+	 * changing it does not alter this request. Unset parts read back as null, so a request with
+	 * no dom address gives an empty Address rather than null.
+	 */
+	@JsonIgnore
+	public Address getDomAddress() {
+		Address address = new Address();
+		address.setName(domAddressName);
+		address.setLine1(domAddressLine1);
+		address.setLine2(domAddressLine2);
+		address.setLine3(domAddressLine3);
+		address.setLine4(domAddressLine4);
+		address.setCity(domAddressCity);
+		address.setState(domAddressState);
+		address.setCountry(domAddressCountry);
+		address.setZip(domAddressZip);
+		return address;
+	}
+
+	/**
+	 * Replaces the whole dom address block with the parts of the given address, so a part left
+	 * null there clears the matching field here. Passing null clears the block. The address is
+	 * read, not kept, so later changes to it do not reach this request.
+	 */
+	@JsonIgnore
+	public void setDomAddress(Address address) {
+		Address source = address == null ? new Address() : address;
+		this.domAddressName = source.getName();
+		this.domAddressLine1 = source.getLine1();
+		this.domAddressLine2 = source.getLine2();
+		this.domAddressLine3 = source.getLine3();
+		this.domAddressLine4 = source.getLine4();
+		this.domAddressCity = source.getCity();
+		this.domAddressState = source.getState();
+		this.domAddressCountry = source.getCountry();
+		this.domAddressZip = source.getZip();
+	}
+
+	/**
+	 * Tells whether any part of the dom address block is set. An empty string counts as set,
+	 * since the fields take values as they come.
+	 */
+	public boolean hasDomAddress() {
+		return !getDomAddress().isEmpty();
+	}
 	
 	public String getRegAddressLine1() {
 		return regAddressLine1;
@@ -249,6 +300,53 @@
 	public void setRegAddressZip(String regAddressZip) {
 		this.regAddressZip = regAddressZip;
 	}
+
+	/**
+	 * Returns the reg address block as one value, name included. The result is a snapshot:
+	 * changing it does not alter this request. Unset parts read back as null, so a request with
+	 * no reg address gives an empty Address rather than null.
+	 */
+	@JsonIgnore
+	public Address getRegAddress() {
+		Address address = new Address();
+		address.setName(regAddressName);
+		address.setLine1(regAddressLine1);
+		address.setLine2(regAddressLine2);
+		address.setLine3(regAddressLine3);
+		address.setLine4(regAddressLine4);
+		address.setCity(regAddressCity);
+		address.setState(regAddressState);
+		address.setCountry(regAddressCountry);
+		address.setZip(regAddressZip);
+		return address;
+	}
+
+	/**
+	 * Replaces the whole reg address block with the parts of the given address, so a part left
+	 * null there clears the matching field here. Passing null clears the block. The address is
+	 * read, not kept, so later changes to it do not reach this request.
+	 */
+	@JsonIgnore
+	public void setRegAddress(Address address) {
+		Address source = address == null ? new Address() : address;
+		this.regAddressName = source.getName();
+		this.regAddressLine1 = source.getLine1();
+		this.regAddressLine2 = source.getLine2();
+		this.regAddressLine3 = source.getLine3();
+		this.regAddressLine4 = source.getLine4();
+		this.regAddressCity = source.getCity();
+		this.regAddressState = source.getState();
+		this.regAddressCountry = source.getCountry();
+		this.regAddressZip = source.getZip();
+	}
+
+	/**
+	 * Tells whether any part of the reg address block is set. An empty string counts as set,
+	 * since the fields take values as they come.
+	 */
+	public boolean hasRegAddress() {
+		return !getRegAddress().isEmpty();
+	}
 	
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through the result alter this
@@ -328,7 +426,8 @@
 
 	/**
 	 * These two name accessors sit apart from the rest of their address blocks. They still back
-	 * the domAddressName and regAddressName fields declared beside the other address lines.
+	 * the domAddressName and regAddressName fields declared beside the other address lines, and
+	 * the whole-block accessors read and write these names along with the rest of each block.
 	 */
 	public String getDomAddressName() {
 		return domAddressName;
@@ -388,4 +487,104 @@
 		this.canadaClearingExempt = canadaClearingExempt;
 	}
 
+	/**
+	 * One address block of a request: a name, four lines, city, state, country and zip. It is a
+	 * plain mutable holder, detached from the request it was read from, and it never appears in
+	 * the JSON form, which keeps the flat dom and reg fields.
+	 */
+	public static class Address {
+
+		private String name;
+		private String line1;
+		private String line2;
+		private String line3;
+		private String line4;
+		private String city;
+		private String state;
+		private String country;
+		private String zip;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getLine1() {
+			return line1;
+		}
+
+		public void setLine1(String line1) {
+			this.line1 = line1;
+		}
+
+		public String getLine2() {
+			return line2;
+		}
+
+		public void setLine2(String line2) {
+			this.line2 = line2;
+		}
+
+		public String getLine3() {
+			return line3;
+		}
+
+		public void setLine3(String line3) {
+			this.line3 = line3;
+		}
+
+		public String getLine4() {
+			return line4;
+		}
+
+		public void setLine4(String line4) {
+			this.line4 = line4;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public void setCity(String city) {
+			this.city = city;
+		}
+
+		public String getState() {
+			return state;
+		}
+
+		public void setState(String state) {
+			this.state = state;
+		}
+
+		public String getCountry() {
+			return country;
+		}
+
+		public void setCountry(String country) {
+			this.country = country;
+		}
+
+		public String getZip() {
+			return zip;
+		}
+
+		public void setZip(String zip) {
+			this.zip = zip;
+		}
+
+		/**
+		 * Tells whether every part is null. Empty strings count as set, matching the request
+		 * fields, which take values as they come.
+		 */
+		public boolean isEmpty() {
+			return name == null && line1 == null && line2 == null && line3 == null
+					&& line4 == null && city == null && state == null && country == null
+					&& zip == null;
+		}
+	}
+
 }
